When an LU op-state update goes wrong, the log does not say which agent is affected. A failed SEM_AGENT update and a failed batch flush both log only the SQL exception, and the invalid LAST_DOWNLOAD_TIME warning gives the bare value. Rows can be queued, so an error may surface long after the agent that caused it.

Make these messages name the agent, or for a flush the size of the affected batch and its latest agent. The time warning should also say why the value was rejected and that 0 is stored instead. What is written to the database, and how errors are handled, must not change.

There are three points where this handler reports trouble, and none of them identifies an agent. The catch after the SEM_AGENT update passes the `SQLException` to `ServerLogger.log` and moves on. The catch in `flush` does the same. `validateLastDownloadTime` writes a warning that ends with the rejected value and nothing else. With many agents reporting, someone reading the log learns that something failed but not where to look, although `agentId` is in scope at the update and at the call to the validation.

Batching makes this worse. The comment above `DbHelper.executeUpdate` says the row may be queued instead of written at once. So an exception thrown there may probably come from an earlier row, and one thrown by `m_batchUpdater.flush` has no current agent at all. Naming the agent in the first catch is useful but could mislead if it stood alone. I therefore want the handler to remember a little about what it has handed over: how many updates since the last flush, and which agent came last.

A count and one id are enough for that. I considered keeping every agent id of the batch, which would give a complete list on failure, but it would grow with the batch and serve only a log line. I also considered asking the batcher for its queue, but I would have to rely on something this code does not call today. The count goes up only after `executeUpdate` returns normally, so it means updates handed over without an error. It does not claim those rows are still unwritten, because the batcher may write some of them on its own, and the field comment says so.

For the output I use `ServerLogger.debugThreadWarning`, which the validation already calls with a string, and I leave the `ServerLogger.log(this, sqle)` calls in place right after it. The alternative is to wrap the exception in a new `SQLException` with a richer message. That would put everything in one entry, but it would change the exception object the logger receives, and the logger may treat some SQL exceptions specially. Judging by its name, the warning method may depend on the debug settings; that still has to be checked, and at worst the exception is logged exactly as it is now.

Take agent "A1" with timestamp 600 whose update throws after two earlier updates, the latest for "B2". Today the log gets the exception alone. With the new lines, a warning comes first: the SEM_AGENT update failed for agent A1, timestamp 600, updates handed over since last flush: 2, latest agent: B2. If those two rows then fail in `flush`, the flush warning carries the same count and the same latest agent.

For the time check, a value of -5 gives "Invalid LAST_DOWNLOAD_TIME:-5" today. It will give that same text followed by ", negative, agent A1, storing 0". A value of 2,147,483,648,000 is 2,147,483,648 seconds, one more than `Integer.MAX_VALUE`, so it is rejected too, and its reason reads "seconds exceed int range". The condition itself stays as it is, and the caller still replaces a rejected value with 0. I keep the start of the message unchanged so that anyone searching for it still finds it.

The reset belongs in the `finally` of `flush`, next to closing the statement. It runs after the catch, so a failing flush still reports the real numbers, and the next batch starts from zero whether or not the flush succeeded. A failure with nothing handed over, such as the first `prepareStatement` going wrong, would otherwise print a zero and a null agent, so the shared helper says in words that there were no updates.

A test should pin down that an `SQLException` from the update still does not escape and that the monikers are still processed afterwards. It should also check that a rejected time is still bound as 0, and that the count is back to zero after both a successful and a failing flush. The message texts deserve one check each for the agent id, the two rejection reasons and the empty-batch wording.

@@ -45,6 +45,13 @@
 	private final DataHandler dataHandler = new DataHandler();
 	private BatchUpdater m_batchUpdater = new BatchUpdater();
 	
+	/**
+	 * Updates handed to the batcher without an error since the last flush, and the agent of the
+	 * latest one. Used only in log messages; the batcher may already have written some of them.
+	 */
+	private int m_updatesSinceFlush = 0;
+	private String m_lastBatchedAgentId = null;
+	
 	public StateHandler(Connection conn) {
 		super(conn);
 	}
@@ -80,7 +87,7 @@
 			m_stmtUPDATE.setLong(2, lTimestamp);
 			long lastDownloadTime = dataHandler.getLastUpdateTime();
 			// Out-of-range times are stored as 0 rather than rejecting the update.
-			if (!validateLastDownloadTime(lastDownloadTime)) lastDownloadTime = 0L;
+			if (!validateLastDownloadTime(agentId, lastDownloadTime)) lastDownloadTime = 0L;
 			m_stmtUPDATE.setLong(3, lastDownloadTime);
 			m_stmtUPDATE.setLong(4, DatabaseUtilities.getNextCachedUSN(false));
 			m_stmtUPDATE.setLong(5, TimeUtil.getServerTime());
@@ -88,7 +95,16 @@
 			
 			// The batcher is passed in, so the row may be queued instead of written at once.
 			DbHelper.executeUpdate(m_batchUpdater,m_stmtUPDATE,LU);
-		}catch(SQLException sqle){ServerLogger.log(this, sqle);}
+			m_updatesSinceFlush++;
+			m_lastBatchedAgentId = agentId;
+		}
+		catch(SQLException sqle)
+		{
+			// An earlier queued row may be the cause, so the batch is described along with this agent.
+			ServerLogger.debugThreadWarning("StateHandler >> process: SEM_AGENT update failed for agent " + agentId //$NON-NLS-1$
+				+ ", timestamp " + lTimestamp + describeBatch()); //$NON-NLS-1$
+			ServerLogger.log(this, sqle);
+		}
 		
 		// Runs even if the UPDATE failed, since SQL errors above are only logged.
 		for(MonikerOpState mos : dataHandler.getMonikerList())
@@ -122,24 +138,42 @@
 			}
 			catch ( SQLException sqle )
 			{
+				ServerLogger.debugThreadWarning("StateHandler >> flush: SEM_AGENT batch failed" + describeBatch()); //$NON-NLS-1$
 				ServerLogger.log(this, sqle);
 			}
 			finally
 			{
+				// Reset after the catch, so a failed flush still reports its own batch.
+				m_updatesSinceFlush = 0;
+				m_lastBatchedAgentId = null;
 				DatabaseUtilities.closeStatement(m_stmtUPDATE);
 			}
 		}
 	}
 	
 	/**
+	 * Text appended to failure messages to show which updates a batch error may concern.
+	 */
+	private String describeBatch()
+	{
+		if ( m_updatesSinceFlush == 0 )
+			return ", no updates handed over since last flush"; //$NON-NLS-1$
+		
+		return ", updates handed over since last flush: " + m_updatesSinceFlush //$NON-NLS-1$
+			+ ", latest agent: " + m_lastBatchedAgentId; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Example: 2,147,483,647,999 ms gives 2,147,483,647 seconds and is accepted, but
 	 * 2,147,483,648,000 ms gives 2,147,483,648 seconds and is rejected.
 	 */
-	private boolean validateLastDownloadTime(long value){
+	private boolean validateLastDownloadTime(String agentId, long value){
 	    boolean result = true;
 		// Rejects negative times and times whose seconds exceed the int range.
 	    if(value < 0L || (value/1000L) > Integer.MAX_VALUE) {
-    	    ServerLogger.debugThreadWarning("StateHandler >> process: Invalid LAST_DOWNLOAD_TIME:" + value); //$NON-NLS-1$
+    	    String reason = value < 0L ? "negative" : "seconds exceed int range"; //$NON-NLS-1$ //$NON-NLS-2$
+    	    ServerLogger.debugThreadWarning("StateHandler >> process: Invalid LAST_DOWNLOAD_TIME:" + value //$NON-NLS-1$
+    	        + ", " + reason + ", agent " + agentId + ", storing 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             result = false;
         }
 
